The helpers that finish a path (the ones that close the subpath and return a List of nodes) hand back the PathBuilder's own node list. If the same builder is used afterwards, for example with one of the close-and-move helpers to start another subpath, the list that was already returned as finished path data quietly grows too. Two finished results taken from one builder also end up being the same list. Each finishing helper should return the nodes as they stand at that moment, and later work on the builder should not change it. The comments should say so.

The class is a set of small step sequences for a Compose PathBuilder. Some helpers start a builder with moveTo and some extend a builder they are given. Four of them finish: hRelCloseNodes, vRelHRelLineCloseNodes, hRelVRelHRelVRelCloseNodes and lineLineCloseNodes. Each one pushes its last segments, calls close, and then returns builder.getNodes() directly. The header comment presents this as the end of a chain: paths are started, extended and finished by chaining the helpers.

That chaining story has a gap. Nothing stops the builder from being used after a finishing step, and the class itself encourages it. closeMoveVRelHAbs, closeMoveHRel, closeMoveHRelVAbs and hAbsCloseMoveVAbs all exist to end one subpath and begin another on the same builder. So a caller can reasonably take the nodes of a first shape from a finishing helper and then keep drawing on that builder. The getNodes accessor on PathBuilder most likely exposes the builder's own growing list rather than a copy. If so, the first result is not finished at all. It keeps receiving every node the builder records afterwards.

Here is a concrete case. I start with newPathMoveHRel(0, 0, 5), which records a MoveTo and a relative horizontal line. Then hRelCloseNodes(builder, 2) adds another relative horizontal line and a Close and returns the list, which at that moment holds four nodes. Next, closeMoveHRel(builder, 1, 1, 3) adds a Close, a MoveTo and a relative horizontal line. The list the caller already holds as the first shape now has seven nodes and contains the second subpath too. If that list went into a vector image, the first shape would be drawn with the second one attached. With the fix, the first result keeps its four nodes, and the seven nodes appear only if the caller finishes the builder again.

A second symptom comes from the same cause. Two finishing calls on one builder return the very same list object. A caller comparing "before" and "after" results would find them identical, because both views follow the builder. A caller who edits the returned list, which Java allows, also edits the builder's record. The builder's later output would then contain nodes it never recorded.

The cause sits in one expression repeated four times, so the fix belongs in one place. I want a private helper that copies the current nodes into a fresh ArrayList, and each finishing method returns that copy instead of the live list. A snapshot taken at the moment of finishing matches what the header promises: the path data as it stood when the subpath was closed.

One alternative is to wrap the list with Collections.unmodifiableList. That only stops the caller from writing to it. An unmodifiable view still reflects every later change in the builder, so it leaves the main problem untouched. Wrapping a copy in an unmodifiable view would fix the aliasing. But any caller that today adds to or trims the returned list would start getting exceptions. A plain mutable copy keeps that usage working, and such edits simply stop leaking back into the builder. So the copy stays an ordinary ArrayList.

Another option is to tell callers in the comments never to reuse a builder after finishing. That puts the burden on every call site. It also clashes with the close-and-move helpers, whose only purpose is to keep going on the same builder. A further option is to create a new PathBuilder inside the finishing helpers, but that would throw away the subpath the caller built. Copying at return time is the smallest change that makes the result trustworthy.

I keep the raw List return type on the four public methods, so their signatures stay exactly as they are. The helper itself can be typed as List<PathNode>, which needs the PathNode import from the same vector package as PathBuilder, plus java.util.ArrayList. Returning a List<PathNode> where the method declares a raw List is allowed, and callers see no difference in types. The builder's own state is unchanged. It still holds every node, and later helpers keep appending as before. The close node is still recorded before the copy is taken, so each result ends with its Close exactly as now.

The behaviour a caller can notice is limited and intended. Each finishing call returns a distinct list with the same contents the live list has at that moment. That list no longer changes when the builder is used afterwards. Changes the caller makes to it no longer reach the builder. Anyone who relied on the aliasing, for example by fetching the nodes once and expecting them to update, would now need to call a finishing helper again or read the builder directly. That reliance contradicts the word "finished" in the header, so I treat it as the bug rather than a feature.

The comments have to follow the change. The file header says the List-returning methods "hand back the builder's nodes". That becomes a snapshot of the nodes recorded so far. The class Javadoc only explains the naming scheme, so I add a sentence there about what the finishing helpers return. The Javadoc of hRelCloseNodes says the builder's node list is returned as the path data, which would now be false, so it is reworded. The other three finishing methods each get a line noting that the returned nodes are a copy. Their existing worked examples all stay true, since the copy contains the same nodes: the 5 by 2 rectangle, the triangle through (4,0) and (2,3), and the absolute lineTo to (0,0).

Copying costs one list allocation and a pass over the nodes per finishing call. Path data for icons runs to tens of nodes, and finishing happens once per shape, so this is negligible. It is far cheaper than a corrupted image.

For edge cases: a builder with nothing but the nodes the finishing helper itself adds still copies correctly. For hRelCloseNodes on a fresh builder, that is a relative horizontal line and a Close. A copy of any size is fine, and the copy keeps the builder's order because ArrayList's copy constructor preserves iteration order. Calling a finishing helper twice in a row on the same builder records a second Close. It then returns a second, longer list, while the first list keeps its original length.

A test should pin down the aliasing directly. Build with newPathMoveHRel(0, 0, 5) and finish with hRelCloseNodes(builder, 2), then record the size, which is four. Then call closeMoveHRel(builder, 1, 1, 3) and check that the first list still has four nodes while builder.getNodes() has seven. A second case should finish the same builder twice and assert that the two returned lists are different objects. A third should modify a returned list and check that the builder's nodes are unaffected. Running the same checks through vRelHRelLineCloseNodes, hRelVRelHRelVRelCloseNodes and lineLineCloseNodes would confirm that all four paths go through the copy.

@@ -2,19 +2,26 @@
  * Small helpers that push fixed runs of line, move and close commands onto a Compose PathBuilder,
  * so vector paths can be built from shared steps. The newPath methods create a builder and begin
  * with moveTo, the void methods extend a builder they are given, and the methods that return a
- * List close the current subpath and hand back the builder's nodes, so paths are started, extended
- * and finished by chaining them. Relative steps offset from the current point; absolute ones set
- * one coordinate outright. appendAll is a string helper unrelated to paths.
+ * List close the current subpath and hand back a snapshot of the nodes recorded so far, so paths
+ * are started, extended and finished by chaining them. The snapshot is a list of its own: drawing
+ * further on the same builder afterwards does not change path data that was already returned, and
+ * changing the returned list does not change the builder. Relative steps offset from the current
+ * point; absolute ones set one coordinate outright. appendAll is a string helper unrelated to
+ * paths.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
-
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared drawing steps for vector paths. Each name lists the steps in order:
  * H/V are horizontal/vertical lines, Rel and Abs tell relative or absolute targets.
+ * Names ending in Nodes finish a subpath and return a copy of the builder's nodes at that moment,
+ * so the same builder may go on to draw further subpaths without touching the returned data.
  */
 public abstract class PathDrawing {
 
@@ -98,24 +105,36 @@
 
     /**
      * Finishing step: close draws back to the subpath start after the last horizontal segment,
-     * then the builder's node list is returned as the path data.
+     * then a copy of the builder's nodes, close included, is returned as the path data. Later
+     * steps on the same builder do not show up in the returned list.
      */
     public static List hRelCloseNodes(PathBuilder builder, float f) {
         builder.horizontalLineToRelative(f);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
+    }
+
+    /**
+     * Copies the nodes recorded so far into a list of their own, in the order they were added.
+     * The builder keeps appending to the list it exposes, so handing that list out would let later
+     * steps on the same builder change path data that was already returned as finished, and would
+     * let edits to the returned list change the builder. The copy stays mutable so callers that
+     * adjust the returned nodes keep working; their changes simply stay on their side.
+     */
+    private static List<PathNode> snapshotNodes(PathBuilder builder) {
+        return new ArrayList<PathNode>(builder.getNodes());
     }
 
     /**
      * lineTo is absolute, so from (1,1) with 2, 3, 0, 0 the pen goes to (1,3), (4,3), then
-     * straight to (0,0) before closing.
+     * straight to (0,0) before closing. The returned nodes are a copy taken after the close.
      */
     public static List vRelHRelLineCloseNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.verticalLineToRelative(f);
         builder.horizontalLineToRelative(f2);
         builder.lineTo(f3, f4);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -180,7 +199,7 @@
 
     /**
      * Four relative sides then close; 5, 2, -5, -2 outlines a 5 by 2 rectangle ending on its
-     * start, and the nodes are returned.
+     * start, and a copy of the nodes recorded so far is returned.
      */
     public static List hRelVRelHRelVRelCloseNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.horizontalLineToRelative(f);
@@ -188,7 +207,7 @@
         builder.horizontalLineToRelative(f3);
         builder.verticalLineToRelative(f4);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     /**
@@ -264,13 +283,14 @@
 
     /**
      * From (0,0) with 4, 0, 2, 3 this draws a triangle through (4,0) and (2,3), closes it back to
-     * the subpath start and returns the nodes.
+     * the subpath start and returns a copy of the nodes, which later steps on the builder leave
+     * alone.
      */
     public static List lineLineCloseNodes(PathBuilder builder, float f, float f2, float f3, float f4) {
         builder.lineTo(f, f2);
         builder.lineTo(f3, f4);
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     public static void hAbsVRelHRel(PathBuilder builder, float f, float f2, float f3) {
